The closed-sessions row has no single definition of its title. The getter documented as returning "the table's floor name and number ("Floor #12")" returns only the floor name. The list adapter and the invoice report each assemble the title from name, floor and number themselves. The invoice report falls back to the bare floor name, so an unnamed table prints as "Main" rather than "Main #12". The session row should be able to give its own title and its floor-and-number label, so both places can share one rule. The accessors should be tidied so the documentation matches what each returns.

The session row class carries three pieces of naming state: `Name`, `FloorName` and `Number`. The constructor fills none of them. They are set afterwards by the sales screen: for a table session it sets the number, name and floor name from the table, and for an account session it sets only the name. Nothing in the class turns those three values into the text a row is shown with, even though the class doc calls it "one row of the closed sessions report" and lists the "table (or account) name" among its parts.

The clearest symptom is the comment sitting above `getFloorName`. It says the method gives "the row title without a name: the table's floor name and number ("Floor #12")". The method body is `return FloorName;`. The comment describes a value the class never produces. It seems to have drifted there when the setters for floor name and number were added just above it, which also left those two setters apart from their getters.

Because the class offers no title, the two readers of these fields each build one. The list adapter calls its own `buildTitle(name, floorName, number)`. The invoice service writes `item.getName() != null ? item.getName() : item.getFloorName()`. They disagree. For a table with no name on floor "Main" with number 12, the invoice row reads "Main", while the adapter, which gets the number too, probably shows something closer to "Main #12". The same session has two titles depending on where it is printed. That duplicated rule is what I want to remove, and the natural home for it is the row object that owns the fields.

I considered simply fixing `getFloorName` to return the combined label, since that is what its comment promises. That would change what the adapter and the invoice service get today: the adapter would end up with the number twice once it appends its own. The getter has to keep returning the raw floor name. So I move the misplaced comment onto a new method that really does produce the floor-and-number label. A second method gives the full row title: the session's own name when it has one, otherwise that label. Callers can then switch to these one at a time without anything changing under them meanwhile.

The label follows the format the old comment already documents: floor name, a space, then `#` and the number. I build it with a `StringBuilder` so each part is only added when present. A missing or empty floor name gives just "#12". A missing number gives just the floor name. Both missing gives an empty string rather than "null #null", which is what plain concatenation would produce. The space is only inserted when there is a floor name before the number, so there is never a leading blank.

For the title, I treat both a null and an empty name as "no name". The invoice service checks only for null today, so an empty table name there would print an empty title. Falling back to the label in that case is strictly more useful. How the adapter's `buildTitle` treats an empty name still has to be checked before it is pointed at the new method. I stop at empty rather than trimming whitespace, because a name made of spaces is an odd enough value that I would rather not guess about it in a shared rule.

Some examples, with the new lines. `Name` "Terrace", `FloorName` "Main", `Number` 12: the title is "Terrace" and the label is "Main #12". Today the invoice service also gives "Terrace". `Name` null, `FloorName` "Main", `Number` 12: the title and label are both "Main #12", where today the invoice service gives "Main" and `getFloorName` still returns "Main" after the change. For an account session with `Name` "Staff tab" and no floor or number, the title is "Staff tab" and the label is empty.

While I am in this part of the class, I regroup the accessors so each getter sits directly above its setter for floor name and number, matching how the rest of the class pairs them. I also put short comments on the three naming fields saying what each holds and when it may be null. That is where the next reader will look to see why the label has to cope with missing parts. I also extend the class doc so it names the title and its fallback, since that is now behaviour of the class rather than of its callers.

No signatures change, so every existing caller keeps compiling and gets the same values. `setFloorName`, `setNumber`, `getFloorName` and `getNumber` keep their names and bodies and only move. The fields keep their names and types. That matters because the class doc says the object is sent to the printer service as JSON, and the capitalised field names look like the keys of that payload. The two new methods are derived and have no backing field, like `getSortKey`. A field-based serializer, which the field naming suggests is in use, leaves the payload as it is. If the printer payload turns out to be built from getters, it would gain two keys. That is worth confirming, though `getSortKey` would already have shown the same effect.

I am not changing the invoice service or the adapter here. Switching them over is a separate step, and doing it alongside this would mix a behaviour change (the invoice row gaining its number) into what should be a pure move of the rule.

A test for the row should pin the label for all four combinations of floor name present or absent and number present or absent. In particular it should cover the floor-absent case giving "#12" with no leading space and the both-absent case giving "". For the title it should cover a set name winning over a full label, null and empty names both falling back to the label, and an account-style row with only a name. It should also assert that `getFloorName` still returns the bare floor name, so a later edit cannot quietly fold the number into it.

@@ -7,16 +7,20 @@
 import model.Payment;
 
 /**
- * One row of the closed sessions report: the session's bill number, table (or account) name,
- * open time and total, plus its items and payments once they are fetched for the detail dialog.
+ * One row of the closed sessions report: the session's bill number, title (the table or account
+ * name, or the table's floor name and number when there is no name), open time and total, plus
+ * its items and payments once they are fetched for the detail dialog.
  * Also sent to the printer service as JSON for the session report.
  */
 public class SessionItem implements Comparable<SessionItem> {
 
     private Long SessionId;
     private Long OrderId;
+    /** The table's or account's own name; may be null, for instance for a table without one. */
     private String Name;
+    /** The floor of the session's table; null for account sessions. */
     private String FloorName;
+    /** The number of the session's table; null for account sessions. */
     private Integer Number;
     private String OpenDate;
     private double Total;
@@ -62,21 +66,46 @@
         Name = name;
     }
 
+    public String getFloorName() {
+        return FloorName;
+    }
+
     public void setFloorName(String floorName) {
         FloorName = floorName;
+    }
+
+    public Integer getNumber() {
+        return Number;
     }
 
     public void setNumber(Integer number) {
         Number = number;
     }
 
-    /** The row title without a name: the table's floor name and number ("Floor #12"). */
-    public String getFloorName() {
-        return FloorName;
+    /**
+     * The row title without a name: the table's floor name and number ("Floor #12").
+     * A part that is not set is left out; empty when neither is set.
+     */
+    public String getTableLabel() {
+        StringBuilder label = new StringBuilder();
+        if (FloorName != null && !FloorName.isEmpty()) {
+            label.append(FloorName);
+        }
+        if (Number != null) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('#').append(Number);
+        }
+        return label.toString();
     }
 
-    public Integer getNumber() {
-        return Number;
+    /** The row title: the session's own name when it has one, otherwise its table label. */
+    public String getTitle() {
+        if (Name != null && !Name.isEmpty()) {
+            return Name;
+        }
+        return getTableLabel();
     }
 
     public String getOpenDate() {
